After a screen posts the single settings fields and payment method choices, it is told only whether the save worked, never which settings the server now holds. To show them it must start a second fetch itself and untangle two sets of failures. Please offer a way to save those fields and get the resulting order-creation settings back through one callback. If the save fails, nothing is fetched and the usual message arrives. If the save succeeds but the fetch fails, the message must say the settings were saved. Existing calls keep their behaviour and texts.

The settings have a read side and a write side that never meet. Reading goes through cancelCreate, which despite its name is a GET on /Order/fetchOrderCreateCfg and hands a config to a ValueCallback2 through onValue. Writing single fields goes through createOrderWithPayments, a POST to /Order/updateCoConfig that reports to a TextCallback. From the signature alone, a caller who saves that way has no route by which a config could come back.

That matters because this write is partial by nature. The caller passes loose strings and a list of PaymentMethod objects, not an MMOrderCreateCfg, so after a successful save it has no settings object describing the result. The comment near the top of the method also says that "-1" means no choice and that the key is then left out. For such a field the caller does not know from its own input what the server has stored. The only honest source is another fetch.

A caller can chain the two calls by hand today, but the failure texts work against it. The fetch reports its connection failure as "网络连接不可用，请稍后再试", which asks the user to try again later. Shown right after a save that went through, it reads as if the save had failed, and the user probably submits the same form again. The sequencing and the wording belong together, and this class already owns both requests.

So I add one public method, createOrderWithPaymentsAndFetch, with the same nine inputs as the existing write and a ValueCallback2 at the end. It posts the fields, and only when the reply has errno 0 does it go on to fetch. The caller sees one outcome: the config through onValue, or a single message. I keep the existing method as it is instead of making it fetch too, since its TextCallback cannot carry a config and its callers have not asked for a second request.

I consider wrapping the existing public methods, passing createOrderWithPayments an anonymous TextCallback that starts cancelCreate on completion. It would be shorter, but it depends on TextCallback having no other abstract methods, and it gives no place to mark the fetch's messages as coming after a save. ApiRequest.ResponseCallback and ApiRequest.ErrorCallback are already implemented anonymously in this class, so building the request directly rests on known ground.

The two writes must not drift apart in what they send. I turn the parameter-building part of createOrderWithPayments into a private buildFieldParams that returns the map, and both public methods call it. The field names, the "-1" rule and the bracketed payment keys stay in one place. A method with key 3 whose getIsSelected() gives "1" produces common_payment_mode[3] with the value "1" under the present lines, and the same entry under the new ones whichever method is used.

The fetch gets the same treatment. Its body becomes a private fetchCfg with a boolean afterSave, and cancelCreate simply calls it with false. Each of its three message sites passes its text through fetchMessage, which returns the text untouched when afterSave is false and otherwise puts "设置已保存，但读取最新设置失败：" in front. A flag with a named constant states the intent more clearly than letting each call hand over an arbitrary prefix.

Take a fetch whose reply has errno 5 and errmsg "busy". Under the present lines cancelCreate passes "busy" to onMessage, and it still does afterwards, because the flag is false. When the same reply arrives during the follow-up fetch of the new method, the caller receives "设置已保存，但读取最新设置失败：busy". The server's own words survive, and the user also learns that the save is done.

Now take a save refused with errno 7 and errmsg "denied". The new method passes on "denied" with no prefix and starts no fetch, because the saved flag stays false. A reply that cannot be parsed gives the usual data-error text, and a transport failure gives the usual connection text, also without the prefix. The prefix therefore appears only when the server has confirmed the save. A connection error on the POST itself is ambiguous about what reached the server, and I prefer not to claim anything there.

One detail in the save's reply handler deserves care. If fetchCfg were called inside the try, an exception while starting the second request would land in the catch and be reported as an unreadable save reply, although the save had succeeded. I record the result in a local boolean and start the fetch after the try block. The fetch keeps its own catch for problems with its own reply, including an exception from the caller's onValue, which in this flow arrives with the prefix as well.

Some limits remain. The two requests are not atomic, so if someone else changes the settings between them, the caller gets the later state, which is still what the server holds. An absent errmsg becomes an empty string through optString, so a failed follow-up fetch may show the prefix with nothing after the colon; that still says more than the blank message it would give alone. I also take it from the header comment that both endpoints concern the same settings, and whether fetchOrderCreateCfg reflects every field written by updateCoConfig still has to be checked against the server.

For existing callers nothing moves. SettingWaybillGeneralActivity creates its cfgSubmitter with new OrderCreateCfgModel(), and I add no constructor, so that line compiles as before. The new method is not part of OrderCreateApi, because extending that interface would force every other implementer to follow. If cfgSubmitter is declared with the interface type, which is probable, that screen needs the concrete type before it can use the new call. That is a separate step for whoever adopts it.

The header comment needs to follow. It says that each method fills a map and gives it to one new ApiRequest, and that all three read the reply the same way; neither wording fits a method that makes two requests. I reword it to speak of requests, mention the combined save and fetch along with its place outside the interface, and say that a fetch failing after a save tells the caller the save went through. The remark that no state is kept stays true, since the flag lives only in the call's own callbacks.

A test should pin the sequence and the texts. With the network layer replaced by canned replies, a successful save followed by a successful fetch should give exactly one onValue and no message, with the POST going out before the GET. A refused save should give the bare errmsg and no GET at all. A good save with a failing fetch should give the prefixed text for each of the three failure kinds, while cancelCreate given the same failures should still give the bare ones. Finally, the POST parameters of both write methods should be equal for the same inputs, including a "-1" for paymentMode.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the order-creation settings behind OrderCreateApi. One method fetches the
  * current settings, one uploads a whole settings object, and one posts single settings fields
- * along with a selection flag for each payment method. Each method fills a string map, gives it to
- * a new ApiRequest with a response callback and an error callback, and starts it with reload(), so
- * results come back only through the callback. All three read the reply the same way: errno 0 is
+ * along with a selection flag for each payment method. A further method, not part of
+ * OrderCreateApi, posts those same fields and then fetches the settings; a fetch that fails after
+ * such a save says in its message that the save went through. Each request gets a string map, a
+ * response callback and an error callback, and is started with reload(), so results come back only
+ * through the callback. All requests have their reply read the same way: errno 0 is
  * success, any other errno passes on the server's errmsg, and unparsable replies or transport
  * failures give fixed messages. No state is kept between calls.
  */
@@ -29,8 +31,21 @@
 
 public class OrderCreateCfgModel implements OrderCreateApi {
 
+    // Goes in front of a fetch failure when the settings were saved just before the fetch.
+    private static final String SAVED_BUT_FETCH_FAILED = "设置已保存，但读取最新设置失败：";
+
     @Override
     public void cancelCreate(final ValueCallback2 callback2) {
+        fetchCfg(false, callback2);
+    }
+
+    private static String fetchMessage(boolean afterSave, String message) {
+        return afterSave ? SAVED_BUT_FETCH_FAILED + message : message;
+    }
+
+    // afterSave only affects the failure messages; the request and the delivered value are the
+    // same either way.
+    private void fetchCfg(final boolean afterSave, final ValueCallback2 callback2) {
         // The map stays empty, so this GET sends no parameters of its own.
         Map<String, String> map = new HashMap<>();
         new ApiRequest(Request.Method.GET, "/Order/fetchOrderCreateCfg", new ApiRequest
@@ -56,12 +71,12 @@
                         callback2.onValue(cfg);
                     } else {
                         String errMsg = jsonObject.optString("errmsg");
-                        callback2.onMessage(errMsg);
+                        callback2.onMessage(fetchMessage(afterSave, errMsg));
                     }
                 } catch (Exception e) {
                     // Also catches exceptions thrown by objectFromData or by the caller's own
                     // onValue, which then see a fixed data-error message.
-                    callback2.onMessage("网络数据错误，请稍后再试");
+                    callback2.onMessage(fetchMessage(afterSave, "网络数据错误，请稍后再试"));
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -69,7 +84,7 @@
             public void onError(VolleyError e) {
                 // Transport failures reported by Volley produce a fixed connection message; the
                 // VolleyError itself is not passed on.
-                callback2.onMessage("网络连接不可用，请稍后再试");
+                callback2.onMessage(fetchMessage(afterSave, "网络连接不可用，请稍后再试"));
             }
         }, map, null).reload();
     }
@@ -110,12 +125,12 @@
         }, map, null).reload();
     }
 
-    @Override
-    public void createOrderWithPayments(String startCity, String paymentMode, String ceeMode,
-                                        String toGoodsName, String defaultGoodsNum,
-                                        String receiptNum, String goodsValue,
-                                        String toCityPos, ArrayList<PaymentMethod> listArray,
-                                        final TextCallback callback) {
+    // Builds the POST parameters shared by both methods that save single settings fields.
+    private Map<String, String> buildFieldParams(String startCity, String paymentMode,
+                                                 String ceeMode, String toGoodsName,
+                                                 String defaultGoodsNum, String receiptNum,
+                                                 String goodsValue, String toCityPos,
+                                                 ArrayList<PaymentMethod> listArray) {
         Map<String, String> param = new HashMap<>();
         param.put("startCity", startCity);
         // The value "-1" means no choice, so the key is left out rather than sent. paymentMode and
@@ -137,6 +152,17 @@
         for (int i = 0; i < listArray.size(); i++) {
             param.put("common_payment_mode[" + listArray.get(i).getKey() + "]", listArray.get(i).getIsSelected());
         }
+        return param;
+    }
+
+    @Override
+    public void createOrderWithPayments(String startCity, String paymentMode, String ceeMode,
+                                        String toGoodsName, String defaultGoodsNum,
+                                        String receiptNum, String goodsValue,
+                                        String toCityPos, ArrayList<PaymentMethod> listArray,
+                                        final TextCallback callback) {
+        Map<String, String> param = buildFieldParams(startCity, paymentMode, ceeMode, toGoodsName,
+                defaultGoodsNum, receiptNum, goodsValue, toCityPos, listArray);
         // Unlike the GET calls above, this POST passes null in the fourth constructor slot and its
         // map in the fifth.
         ApiRequest request = new ApiRequest(Request.Method.POST, "/Order/updateCoConfig", new
@@ -164,4 +190,48 @@
         }, null, param);
         request.reload();
     }
+
+    /**
+     * Saves the same fields as createOrderWithPayments and, once the server has accepted them,
+     * fetches the settings and delivers them through onValue. A failed save gives its usual
+     * message and fetches nothing; a failed fetch gives a message saying the save went through.
+     */
+    public void createOrderWithPaymentsAndFetch(String startCity, String paymentMode,
+                                                String ceeMode, String toGoodsName,
+                                                String defaultGoodsNum, String receiptNum,
+                                                String goodsValue, String toCityPos,
+                                                ArrayList<PaymentMethod> listArray,
+                                                final ValueCallback2 callback2) {
+        Map<String, String> param = buildFieldParams(startCity, paymentMode, ceeMode, toGoodsName,
+                defaultGoodsNum, receiptNum, goodsValue, toCityPos, listArray);
+        ApiRequest saveRequest = new ApiRequest(Request.Method.POST, "/Order/updateCoConfig", new
+                ApiRequest.ResponseCallback() {
+            @Override
+            public void onResult(String result) {
+                boolean saved = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("errno") == 0) {
+                        saved = true;
+                    } else {
+                        String errMsg = jsonObject.optString("errmsg");
+                        callback2.onMessage(errMsg);
+                    }
+                } catch (Exception e) {
+                    callback2.onMessage("网络数据错误，请稍后再试");
+                }
+                // Started outside the try, so that trouble with the fetch is never reported as an
+                // unreadable reply to the save.
+                if (saved) {
+                    fetchCfg(true, callback2);
+                }
+            }
+        }, new ApiRequest.ErrorCallback() {
+            @Override
+            public void onError(VolleyError e) {
+                callback2.onMessage("网络连接不可用，请稍后再试");
+            }
+        }, null, param);
+        saveRequest.reload();
+    }
 }
